The wallet screen rounds the balance to the nearest cent, so a user who holds 99.996 sees 100.00, both as the balance and as the amount that can be withdrawn. The screen must never show more money than the account holds. Fractions below one cent should be dropped instead of rounded up. Amounts that already fit two decimals should look as they do now.

initViewData creates a DecimalFormat with the pattern "0.00" and uses it to write info.walletInfo.balanceX into qianbao_yue and qianbao_tixian. The pattern fixes the number of decimals, but nothing sets a rounding mode, so DecimalFormat applies its default, HALF_EVEN. Any remainder above half a cent therefore moves the text up to the next cent. For a price that would be harmless, but qianbao_tixian is the withdrawable amount, and there the screen promises money that the account does not have.

With a balance of 99.996, both fields show "100.00" today and will show "99.99". With 12.346 they show "12.35" today and will show "12.34". A balance of 60 gives "60.00" either way, and 0.004 gives "0.00" either way. Only balances with more than two decimals can change, and only those that are rounded up now.

The obvious smaller step is to set the rounding mode on the existing DecimalFormat. I avoid it because the result would then depend on how the binary number is expanded. If balanceX is a Float, which I would have to check, format widens it to a Double first, and a value such as 9.99 becomes slightly less than 9.99, so rounding down would take away a real cent. Building a BigDecimal directly from a Double has the same flaw: 0.29 is stored slightly below 0.29 and would come out as 0.28. Going through toString keeps the short decimal text, so "0.29" stays 0.29. This also works for whatever numeric type balanceX has, and BigDecimal accepts the exponent form that toString produces for large values.

I choose RoundingMode.FLOOR over DOWN because the rule is that the text never exceeds the balance. The two modes agree for positive amounts. For a negative balance, if the server ever sends one, DOWN would move towards zero and make the account look better than it is, while FLOOR does not. DecimalFormat still produces the final text, so the pattern and the locale's decimal separator stay as they are. Both fields need the same text, so I compute it once and assign it twice, which also means they cannot drift apart. The nebula fields do not go through this formatting and stay untouched.

One limit remains: if the server sends a balance with arithmetic noise, such as 0.19999999999999998, the text becomes "0.19" where it is "0.20" now. That still respects the rule, and the server probably sends clean amounts. MineDrawerFragment and MineMoreFragment only open the screen through newInstance, so nothing changes for them. A test should pin down 99.996, 12.346, 0.29 and 60, plus one negative value such as -0.001, which should give "-0.01", and it should check that both fields show the same text.

@@ -38,6 +38,8 @@
 import com.beldarix.helloapp.module.dialog.ZhifuDialogFragment
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 import org.greenrobot.eventbus.Subscribe
@@ -186,18 +188,29 @@
         showContentView()
         findViewById<SmartRefreshLayout>(R.id.srl).finishLoadmore(true)
         findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh(true)
-        //金额显示2位小数
-        val foramt = DecimalFormat("0.00")
-        val money = info.walletInfo.balanceX
-
-        findViewById<TypeFaceTextView>(R.id.qianbao_yue).text = foramt.format(money)
+        //金额显示2位小数，不足一分的部分舍去
+        val balanceText = formatBalance(info.walletInfo.balanceX.toString())
+
+        findViewById<TypeFaceTextView>(R.id.qianbao_yue).text = balanceText
         findViewById<TypeFaceTextView>(R.id.qianbao_xyb).text = info.walletInfo.nebula.toString()
         // The same balance fills both the balance field and the withdrawable field.
-        findViewById<TypeFaceTextView>(R.id.qianbao_tixian).text = foramt.format(money)
+        findViewById<TypeFaceTextView>(R.id.qianbao_tixian).text = balanceText
 
         // The nebula value is shown in two places, like the balance.
         findViewById<TypeFaceTextView>(R.id.haluobi_text).text = info.walletInfo.nebula.toString()
 
+    }
+
+    /**
+     * Formats a balance with two decimals, rounding down so that the text never shows more money
+     * than the account holds, e.g. "99.996" gives "99.99".
+     * The balance comes in as decimal text because the binary value of an amount such as 0.29 lies
+     * slightly below it, and rounding that value down would lose a cent.
+     * @param balance decimal text of the balance
+     */
+    private fun formatBalance(balance: String): String {
+        val floored = BigDecimal(balance).setScale(2, RoundingMode.FLOOR)
+        return DecimalFormat("0.00").format(floored)
     }
 
     /**
